When a share order list has been paged to its end, nothing tells the user so. A next-page pull that comes back empty just closes the footer, and the footer stays available. Every further pull sends the same request with the same cursor and gets the same empty answer. Users keep pulling without learning that there is nothing older, and the server keeps getting useless requests.

Once the end is reached, the list should say so briefly and stop offering "load more". Pull-to-refresh should keep working where the list has it. Paging should come back as soon as a first page with orders arrives again.

Paging in this fragment is driven by a single cursor, lastRound. A value of -1 asks for the first page. After each page, the cursor moves to the smallest round id received. Message 1 replaces the list and message 3 appends to it. In case 3, the body runs only when the page is non-null and non-empty. Its own comment admits the weakness: an empty page changes nothing, so the cursor stays and a later pull asks for the same page again. There is no notion of "end of list" anywhere in the fragment, so the pull-from-end footer stays live forever.

Here is an example with a USER list, which is set to PULL_FROM_END in initData. The first page returns rounds 50, 47 and 49, and findLastRound sets lastRound to 47. The user pulls from the end and the server returns an empty list, so case 3 only calls onRefreshComplete. The cursor is still 47 and the mode is still PULL_FROM_END. The next pull calls loadMore, which calls loadOrders(false), which sends getRoundList with 47 again. That repeats as often as the user pulls, and the user never sees why nothing appears.

The empty first page in case 1 is the same situation in a different form. showEmpty is called and the list and cursor are left alone. For TAB and MY the mode stays BOTH, so the user can still drag the footer up. That calls loadMore with lastRound at -1, which is just another first-page request, and the answer will be equally empty.

What I want is a small piece of state saying that the server has nothing older to give. When it is set, three things happen. The footer is no longer offered. A stray loadMore does not reach the network. The user gets a short notice once. The flag lives on the fragment as a package-level boolean next to pendingRefresh, the same way type, lastRound and pendingRefresh are reachable from the static helpers that the listener classes call.

Switching off the footer means changing the pull mode, which initData currently sets directly inside the switch on type. Taking the end back requires remembering which mode the type started with. So the switch now stores the choice in a field, pullMode, and calls listView.setMode(pullMode) once after it. The per-type values stay the same: BOTH for TAB and MY, PULL_FROM_END for USER. The refreshInterval assignments stay where they are.

There are two cases when marking the end. For a list that started as BOTH, the footer goes away but pull-to-refresh must remain, so the mode becomes PULL_FROM_START. For the USER list, the only gesture was loading more, so the mode becomes DISABLED. The USER list still reloads through loadData, which calls init once the 60 second refreshInterval has passed. That resets lastRound and produces a fresh case 1, so nothing gets stuck permanently.

I considered clearing the flag and restoring the mode in refresh and init, where lastRound is reset to -1. I decided against it. refresh runs inside the pull listener while the header is in its refreshing state, and changing the mode of a PullToRefreshBase mid-refresh rebuilds its loading layouts and can disturb that header. Clearing the flag there without restoring the mode would also leave the two out of step if the first-page request then failed with message 2. The cleaner point is case 1 with a non-empty result. That is where the list really starts over, and it runs after onRefreshComplete. So the reset happens there, and only there, apart from the plain initialisation in initData.

With that choice, a pull-to-refresh on a TAB list that has hit its end looks like this. refresh sends a first-page request while the mode is still PULL_FROM_START. Case 1 arrives with orders, the list is replaced, the cursor moves, and the mode goes back to BOTH, so paging is possible again. If that first page is empty instead, showEmpty is called and the end stays marked, which is correct.

In case 3, the empty or null page now gets an else branch. It marks the end and shows a short toast. Toast.LENGTH_SHORT fits a notice, unlike the long toast case 4 uses for errors. The text is a Chinese literal kept in a constant, in line with the other hard-coded text in this file such as the "期号：" prefix in getView. The comment above case 3 becomes false and is rewritten to say that an empty page marks the end. The case 1 comment gains the same remark for the empty first page.

loadMore gets a guard as a second line of defence. If the flag is set, it finishes the pull and shows the notice without calling loadTabOrders or loadOrders. In practice the footer is hidden once the flag is set, but the listener is wired by another class and could still fire, for example from a pull already in progress when the mode changed. The pull still has to be closed. Calling onRefreshComplete synchronously inside the refresh callback is known to be ignored by this pull-to-refresh library, so the call is posted to the list view with a Runnable. Runnable needs no import.

The other edge cases are mostly about leaving things alone. Message 2 and message 4 leave the flag and mode as they are. A failed next page is not the end of the list, and the existing toast from case 4 is still the right response. findLastRound and the cursor handling do not change. The adapter is untouched. The MY list loads only from initData and is not reloaded by loadData. For that list, reaching the end leaves PULL_FROM_START active, and the user's own pull-to-refresh brings paging back. The header comment at the top of the class gains a sentence describing the end-of-list behaviour, so it no longer implies that an empty result is simply ignored.

To see the change on the earlier example, take the USER list again with a cursor of 47. An empty message 3 now calls markNoMoreOrders, which sets the mode to DISABLED, and the toast appears once. No further getRoundList request goes out until loadData reloads the list through init. Now take a TAB list with the cursor at 12 and an empty message 3. The mode becomes PULL_FROM_START. A later pull from the top refreshes, and a non-empty case 1 restores BOTH.

A test should drive onMessage directly. It should check that an empty message 3 on a TAB fragment leaves lastRound unchanged and sets the PullToRefreshListView's getMode() to PULL_FROM_START. The same message on a USER fragment should give DISABLED. A following message 1 with orders should restore BOTH and clear noMoreOrders. An empty message 1 should set the flag without touching the existing rows in the list view's adapter. A further test should check that calling loadMore while the flag is set leaves lastRound and the list as they are, since no request is sent.

@@ -4,7 +4,9 @@
  * sets up the adapter, pull mode and reload interval; the tab feed is fetched with getRoundRecords
  * and both other modes with getRoundList. Paging uses lastRound as a cursor where -1 asks for the
  * first page; message 1 replaces the list, message 3 appends to it, and each moves the cursor to
- * the smallest round id received. Messages 2 and 4 show an error view or a toast.
+ * the smallest round id received. Messages 2 and 4 show an error view or a toast. An empty result
+ * marks the end of the list: loading more is switched off and answered with a short notice until
+ * a first page with orders arrives again.
  */
 package com.bralazo.papapa;
 
@@ -75,6 +77,20 @@
 	 * Set by markPendingRefresh and cleared in onResume.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Set when a page comes back empty, meaning the server has no older orders; while set no
+	 * next-page request is sent and pulling from the end is switched off. Cleared when a first
+	 * page with orders arrives.
+	 */
+	boolean noMoreOrders = false;
+
+	/**
+	 * The pull mode chosen for the type in initData, given back whenever more orders may exist.
+	 */
+	private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
+
+	private static final String NO_MORE_TEXT = "没有更多晒单了";
 
 	private View.OnClickListener actionClickListener = new ShareOrderItemActionListener(this);
 	private View.OnClickListener imageClickListener = new ShareOrderImageClickListener(this);
@@ -109,6 +125,34 @@
 		return last;
 	}
 
+	// Remembers the end of the list and keeps only the pull-to-refresh end, if the type has one.
+	private void markNoMoreOrders() {
+		noMoreOrders = true;
+		if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	// Forgets the end of the list and gives back the pull mode chosen for the type.
+	private void resetNoMoreOrders() {
+		noMoreOrders = false;
+		listView.setMode(pullMode);
+	}
+
+	// Closes a pull that asked for more after the end was reached; the call is posted because
+	// completing a refresh from inside the refresh callback is ignored by the list.
+	private void finishPullWithoutMore() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadOrders(boolean silent) {
 		// Without a login the ticket and rs are sent as empty strings.
 		String ticket = "";
@@ -156,6 +200,11 @@
 	}
 
 	static void loadMore(ShareOrderFragment fragment) {
+		// Once the end is reached there is nothing older to ask for, so only the pull is finished.
+		if (fragment.noMoreOrders) {
+			fragment.finishPullWithoutMore();
+			return;
+		}
 		// Keeps the cursor, so the request continues after the smallest round id already shown.
 		if (fragment.type == OrderType.TAB) {
 			fragment.loadTabOrders(false);
@@ -194,15 +243,18 @@
 			showList();
 			@SuppressWarnings("unchecked")
 			List<ShareOrder> result = (List<ShareOrder>) msg.obj;
-			// A null or empty first page shows the empty view and leaves the list and cursor as
-			// they were.
+			// A null or empty first page shows the empty view, leaves the list and cursor as
+			// they were and marks the end, since nothing older can exist either.
 			if (result == null || result.size() == 0) {
 				showEmpty();
+				markNoMoreOrders();
 			} else {
 				orders.clear();
 				orders.addAll(result);
 				// The cursor comes from this page only, e.g. rounds 50, 47 and 49 set it to 47.
 				lastRound = findLastRound(result);
+				// A fresh first page with orders makes loading more possible again.
+				resetNoMoreOrders();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -211,12 +263,15 @@
 			@SuppressWarnings("unchecked")
 			List<ShareOrder> page = (List<ShareOrder>) msg.obj;
 			listView.onRefreshComplete();
-			// An empty page changes nothing, so the cursor stays and a later pull asks for the
-			// same page again.
+			// An empty page keeps the list and cursor but marks the end, so no later pull asks
+			// for the same page again until a first page with orders arrives.
 			if (page != null && page.size() > 0) {
 				orders.addAll(page);
 				lastRound = findLastRound(page);
 				adapter.notifyDataSetChanged();
+			} else {
+				markNoMoreOrders();
+				Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -250,6 +305,7 @@
 
 		lastRound = -1;
 		lastLoadTime = 0;
+		noMoreOrders = false;
 		orders = new ArrayList<ShareOrder>();
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
@@ -258,22 +314,24 @@
 		listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new ShareOrderItemClickListener(this));
 		// BOTH offers pull-to-refresh and loading more, while PULL_FROM_END for another user's
-		// list offers only loading more.
+		// list offers only loading more. The choice is kept so it can be given back after the
+		// end of the list has switched loading more off.
 		switch (type) {
 		case TAB:
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullMode = PullToRefreshBase.Mode.BOTH;
 			refreshInterval = 15 * 60 * 1000;
 			break;
 
 		case MY:
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullMode = PullToRefreshBase.Mode.BOTH;
 			break;
 
 		case USER:
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
 			refreshInterval = 60 * 1000;
 			break;
 		}
+		listView.setMode(pullMode);
 		listView.setOnRefreshListener(new ShareOrderRefreshListener(this));
 		// Only the MY list loads at once; TAB and USER wait for loadData.
 		if (type == OrderType.MY) {
